The command-line tests in StandardUtilsTest only ever register a single command, "Copy". With one command, a parser that ignored the command name and always filled the copy options would still pass every check. Telling commands apart is the reason for having a registry, so it needs coverage. Please test with a second command beside copy, one with options of its own: the name must choose the right options, a batch file may mix commands, and an option or requirement of one command must not leak into the other. All existing checks should stay in force.

The helper commands() builds a Commands object and registers exactly one entry, "Copy" with CopyOptions.class. The tests I am touching get their parser from that helper, so each of them works with a registry that has nothing to choose between. That is the gap: the lookup by command name is exercised, but it can only ever have one sensible answer.

To see how weak that is, I imagine a Commands that throws the first word away and always instantiates the first class registered. The batch test would still get two CopyOptions, with "plates" and "proof sheets" as their sources. The bad number test would still see "many" refused. Only the check that getName() gives "copy" looks at the name at all, and a parser that merely echoed the typed word in lower case would satisfy it.

The need, then, is a second command that differs from copy in a way the tests can observe. I pick "move". It shares "from" with copy, takes a "to" that copy does not have, and has no "count". The shared option matters as much as the different ones: if both commands know "from", a mix-up between the two sets cannot hide behind an option name that only one of them understands.

I could have registered CopyOptions a second time under another name, which would cost one line. That would show that two names can coexist, but not that the name selects a class, because both would yield the same type with the same fields. A separate MoveOptions makes the cast itself a check: if the wrong class is picked, the test stops with a ClassCastException instead of quietly passing.

I also consider leaving commands() alone and building a two-command registry only inside the new tests. I prefer to widen the helper. The existing copy tests then run against a registry with a neighbour in it, which makes them a little stricter for free, and nothing they assert has to change because of the extra registration.

MoveOptions has the usual shape of an options class here: it extends AbstractOptions, implements Nameable, and registers its processors through putUnprefixed. Both of its options are StringProcessor instances built with REQUIRED, and both run their value through StandardUtils.unquote, so a quoted target such as "old plates" arrives without its quotes. I register it as "Move", capitalised like "Copy", so that the lower-case name is checked for it as well.

The central new test uses one Commands object for three lines in a row: a copy, a move, and a copy again. Using one object is deliberate, since fresh registries would hide any state carried from one parse to the next. The first line is "copy -from plates -count 4" and must give "plates" and 4. The second, "mOVE -to \"old plates\" -from proofs", must give the name "move", the source "proofs" and the target "old plates", in spite of the odd capitals and the order of the options.

The third line, "copy -from maps", gives no count, and the test expects null there. If Commands handed back the options object it filled the first time, the count would still be 4 and the source of the first result would have turned into "maps". I read the fields only after all three parses, so either kind of sharing shows up. With the registry as it stands today, the middle line could not be parsed sensibly at all, because no command called move exists in it.

The batch test deserves the same treatment, because it goes through parseCommandLineExt, a different entry point from parseCommandLine. Today its file holds a comment, a blank line and two copy lines, and the result has length 2. I append "move -from plates -to \"old plates\"" as a last line. The expected length becomes 3, and the third element must be a MoveOptions with "plates" and "old plates".

Putting the move line last leaves the indexes of the two copies as they are, so the four assertions on all[0] and all[1] stand word for word. The length check is still exact, just for a longer file. The move line takes "plates" as its source, the same as the first copy, so the from value alone would not tell those two apart; the cast and the target do that.

Then come the refusals. "move -from plates -to archive -count 2" is complete for move apart from the stray count, so the count is the only reason it can fail. The mirror case is "copy -from plates -to archive", where the target is the stranger. If the processors of all registered commands landed in one common map, both lines would be accepted, and checking both directions keeps the result from depending on which command was registered first.

The last test is about requirements. "move -from plates" lacks its target and must be rejected, while "copy -from plates" has the very same words after the command name and must be accepted, with "plates" as its source. Having the two side by side shows that the demand for a target belongs to move alone. It also guards against the opposite mistake, where adding move makes copy stricter.

For the refusals I expect BadOptionException, the type the bad number test already relies on for "many". That an unknown option and a missing required one are reported with this same type is my inference from its name and from REQUIRED, and it still has to be confirmed by running the tests. I assert only the type and not the message, since the wording is not what these tests are about. I leave out a command name that is not registered at all, because how Commands treats that is a separate question and I would be guessing at the answer.

Beyond that, only the opening comment needs attention, since it speaks of an options class in the singular and that stops being true. No new import is required: the assertions used are the ones already in play, and the move class needs nothing beyond the types the copy command probably uses too. The change is confined to test code, so nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks collections and helpers of com.solvatro.util. It covers ClosedHashMap and ClosedHashSet
  * sized for a count, deep cloning of graphs built from CircularArrayList and ClosedHashMap, and
- * command-line parsing through Commands with an options class whose processors fill its fields.
+ * command-line parsing through Commands with two options classes whose processors fill their
+ * fields.
  */
 package com.solvatro.util;
 
@@ -196,9 +197,49 @@
         }
     }
 
+    /** The options of a "move" command, which shares "from" with "copy" but takes no "count". */
+    public static final class MoveOptions extends AbstractOptions implements Nameable {
+        String name;
+        String from;
+        String to;
+
+        /**
+         * "from" and "to" are both required, and both have any quotes removed from their values.
+         */
+        protected void addProcessors(ProcessorMap map) {
+            map.putUnprefixed("from", new StringProcessor(REQUIRED) {
+                protected void set(String value) {
+                    from = StandardUtils.unquote(value);
+                }
+
+                public String helpExplain() {
+                    return "Source";
+                }
+            });
+            map.putUnprefixed("to", new StringProcessor(REQUIRED) {
+                protected void set(String value) {
+                    to = StandardUtils.unquote(value);
+                }
+
+                public String helpExplain() {
+                    return "Target";
+                }
+            });
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private static Commands commands() {
         Commands commands = new Commands();
         commands.add("Copy", CopyOptions.class);
+        commands.add("Move", MoveOptions.class);
         return commands;
     }
 
@@ -215,6 +256,28 @@
         // The quoted text had two spaces and comes back with one.
         assertEquals("two words", options.from);
         assertEquals(Integer.valueOf(3), options.count);
+    }
+
+    @Test
+    void theCommandNamePicksTheOptionsClass() throws BadOptionException {
+        // One Commands object parses all three lines, and copy is asked for again after move.
+        Commands commands = commands();
+        CopyOptions first = (CopyOptions)commands.parseCommandLine(
+            StandardUtils.splitArgs("copy -from plates -count 4"));
+        MoveOptions move = (MoveOptions)commands.parseCommandLine(
+            StandardUtils.splitArgs("mOVE -to \"old plates\" -from proofs"));
+        CopyOptions second = (CopyOptions)commands.parseCommandLine(
+            StandardUtils.splitArgs("copy -from maps"));
+
+        assertEquals("copy", first.getName());
+        assertEquals("plates", first.from);
+        assertEquals(Integer.valueOf(4), first.count);
+        assertEquals("move", move.getName());
+        assertEquals("proofs", move.from);
+        assertEquals("old plates", move.to);
+        // The count of the first copy is not carried over to the second.
+        assertEquals("maps", second.from);
+        assertNull(second.count);
     }
 
     @Test
@@ -228,16 +291,20 @@
             "# copies for the night shift",
             "",
             "copy -from plates",
-            "   copy -count 2 -from \"proof sheets\""), StandardCharsets.UTF_8);
+            "   copy -count 2 -from \"proof sheets\"",
+            "move -from plates -to \"old plates\""), StandardCharsets.UTF_8);
 
         // A path with a space arrives as two words and is joined again.
         AbstractOptions[] all = commands().parseCommandLineExt(StandardUtils.splitArgs("@" + file.getPath()));
 
-        assertEquals(2, all.length);
+        assertEquals(3, all.length);
         assertEquals("plates", ((CopyOptions)all[0]).from);
         assertNull(((CopyOptions)all[0]).count);
         assertEquals("proof sheets", ((CopyOptions)all[1]).from);
         assertEquals(Integer.valueOf(2), ((CopyOptions)all[1]).count);
+        // Each line of the file picks its own command.
+        assertEquals("plates", ((MoveOptions)all[2]).from);
+        assertEquals("old plates", ((MoveOptions)all[2]).to);
     }
 
     @Test
@@ -246,4 +313,27 @@
         // "many" is not an integer.
         assertThrows(BadOptionException.class, () -> commands().parseCommandLine(args));
     }
+
+    @Test
+    void anOptionOfAnotherCommandIsRejected() {
+        // Only "copy" takes "count"; the line is complete for "move" without it.
+        String[] moveArgs = StandardUtils.splitArgs("move -from plates -to archive -count 2");
+        assertThrows(BadOptionException.class, () -> commands().parseCommandLine(moveArgs));
+
+        // Only "move" takes "to".
+        String[] copyArgs = StandardUtils.splitArgs("copy -from plates -to archive");
+        assertThrows(BadOptionException.class, () -> commands().parseCommandLine(copyArgs));
+    }
+
+    @Test
+    void aRequiredOptionIsDemandedOnlyByItsOwnCommand() throws BadOptionException {
+        // "move" needs a "to" as well.
+        String[] moveArgs = StandardUtils.splitArgs("move -from plates");
+        assertThrows(BadOptionException.class, () -> commands().parseCommandLine(moveArgs));
+
+        // The same words after "copy" are complete.
+        CopyOptions copy = (CopyOptions)commands().parseCommandLine(
+            StandardUtils.splitArgs("copy -from plates"));
+        assertEquals("plates", copy.from);
+    }
 }
